The label picker can only report a choice through the EventBus. A caller that opens it with startActivityForResult cannot tell in onActivityResult whether the user picked a label or just backed out. The class already declares CHOOSE_RESULT_CODE, but nothing ever returns it. Callers, whether activities or fragments, should be able to open the picker for a result and get that code back when a label is chosen. Posting to the EventBus must keep working as it does today.

Today the picker reports a selection in exactly one way. The fragment's listener calls chooseLabel, which posts the FreeLabelBean on the default EventBus and calls finish(). No result is ever set, so the activity always finishes with the default RESULT_CANCELED. The public constant CHOOSE_RESULT_CODE, with value 1009, sits at the top of the class and is never used. That suggests returning a result was intended but never wired in. A screen that launches the picker with startActivityForResult gets RESULT_CANCELED whether the user tapped a label or pressed back. It would have to register an EventBus subscriber just to learn that a choice happened at all.

The smallest fix is to call setResult(CHOOSE_RESULT_CODE) in chooseLabel just before finish(), after the existing post. I set it unconditionally instead of checking getCallingActivity(). When the picker is opened with a plain startActivity, as the free editor screen does today, the result is simply discarded, so the check would add nothing. I keep the EventBus post exactly where it is. Subscribers still receive the bean before the screen closes, and the existing caller keeps getting what it gets now.

I don't try to put the bean into the result Intent. It probably isn't Parcelable or Serializable, and making it so belongs to the bean, not to this screen. The result code signals that a choice was made, and the bean itself still travels over the EventBus. To make opening for a result easy, I add two small static starters. One takes an Activity and one takes a Fragment, because pickers like this are often launched from fragments. Each takes the caller's request code and calls the matching startActivityForResult with an Intent for this class. Fragment.startActivityForResult is deprecated in newer androidx versions but still works. It matches the result-code approach the constant already implies. Switching to the Activity Result API would need more change on the caller side. The two starters need imports for android.app.Activity and androidx.fragment.app.Fragment, and both libraries are already in use.

Edge cases. Backing out or using the title-bar action to reach the device screens never reaches chooseLabel, so the result stays RESULT_CANCELED, which is 0 and therefore distinct from 1009. If the fragment calls chooseLabel twice before the activity is gone, setResult just sets the same code again. The in-place comment about posting before finish stays true. I extend it to mention the result.

Examples. A caller runs startForResult(activity, 7) and the user picks a label. Today onActivityResult(7, RESULT_CANCELED, null) arrives. Afterwards onActivityResult(7, 1009, null) arrives, with the bean posted as before. If the user presses back, both today and afterwards the caller receives resultCode RESULT_CANCELED. A test should pin down that a chosen label yields CHOOSE_RESULT_CODE and still posts exactly one FreeLabelBean, and that back yields RESULT_CANCELED.

@@ -6,10 +6,12 @@
  */
 package com.ixvodor.house_print.widget.base_widget.ui.label;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,7 +31,27 @@
 
 public class FreeChooseLabelActivity extends BaseBindingActivity<ActivityFreeChooseLabelBinding, BaseViewModel> {
 
+    /**
+     * Result code delivered to onActivityResult when a label is chosen; backing out leaves the
+     * result as RESULT_CANCELED. The chosen bean itself still arrives on the default EventBus.
+     */
     public static final int CHOOSE_RESULT_CODE = 1009;
+
+    /**
+     * Opens the label picker so that the activity gets {@link #CHOOSE_RESULT_CODE} back once a
+     * label is chosen.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FreeChooseLabelActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the label picker so that the fragment gets {@link #CHOOSE_RESULT_CODE} back once a
+     * label is chosen.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), FreeChooseLabelActivity.class), requestCode);
+    }
 
     private FreeChooseLabelFragment fragment;
 
@@ -78,8 +100,10 @@
             @Override
             public void chooseLabel(FreeLabelBean labelBean) {
                 // The bean is posted before finish, so subscribers get it as this screen closes;
-                // the fragment reaches this callback through its onChooseEvent observer.
+                // the fragment reaches this callback through its onChooseEvent observer. The result
+                // code lets callers that opened this screen for a result tell a choice from a back press.
                 EventBus.getDefault().post(labelBean);
+                setResult(CHOOSE_RESULT_CODE);
                 finish();
             }
         });
